The login form can only be submitted by tapping its button. A user who has just typed the password has to reach past the keyboard, and someone with a hardware keyboard cannot finish with Enter.

Let the keyboard's action key, or a hardware Enter, on the password field submit the form exactly as the button does, and close the keyboard. It must do nothing while the button would not accept a tap. If the login is empty, it should take the user to that field instead. The login field's action key should lead to the password. Other keyboard options set in the layout must survive.

Today the whole submit step lives inside the click listener that initButton puts on button_auth. That lambda locks the fields, swaps the button for the progress bar, clears the listener, reads both texts, hides error_block, wires the error handler, reports onStartAuth and launches server.AuthGuap. Because all of this is written inline in a click handler, no other input can start a login without either faking a click or copying the sequence.

The gap shows up in the most ordinary use of the form. Take the login "student1" and the password "abc123". After the last character both flags are true, the button has alpha 1f and a listener, and the form is ready to go. Pressing the action key on the password field does not reach that listener, so at best the platform closes the keyboard, and the user still has to find the button. With the new handling, the same key press runs the same submit step with "student1" and "abc123".

The first thing I need is a single function for the submit step, so I move the body of the click listener into submitAuth and let the listener call it. The order inside stays as it is: fields locked, login read, views swapped, listener cleared, password read, error card hidden, then the server call. The host fragment implements OnAuthListener, and it should receive the same callbacks in the same order however the login was started.

I considered calling performClick on button_auth from the keyboard handler, which would need even less code. It would also make the form play a click sound and send a click accessibility event for a button that nobody touched. A named function describes the intent better, and it also takes a long block out of a nested let and lambda in initButton.

The next question is when the keyboard may submit. The present code already has a precise answer: the button accepts a tap only while it has a click listener. initButton sets that listener when login and password are both true and clears it otherwise, and the submit step clears it again to block a second request. I therefore ask the button through hasOnClickListeners instead of keeping a separate pending flag. A second flag would have to be reset in every place that re-arms the button, and missing one of them would leave the keyboard and the button disagreeing.

That check covers the case of a pending request. Once submitAuth has run, the listener is null, so another action key press finds an unarmed button and returns without calling the server. When onError runs initButton again, the listener comes back, and the keyboard works again along with the button. No extra code is needed for that recovery.

Empty fields need a decision as well. Suppose the login is "" and the password is "abc123", and the user presses the action key. Simply ignoring the key would be correct, but it gives no hint about what is missing. Since the login flag already records this, submitFromKeyboard moves focus to the login field in that case. If the password is the empty one, focus is already where text is needed, so nothing happens and the keyboard stays open.

The action key should also say what it does. I set the login field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code, next to the handlers that depend on those values, because a layout that asked for a different action would silently disable them. Assigning imeOptions outright would drop any flags from the layout, so setImeAction replaces only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 with the done action, and the flag is kept.

For the login field I handle IME_ACTION_NEXT explicitly and request focus on the password field. The platform's default is a forward focus search, which depends on what is focusable in the layout, and this form also has a clickable icon for showing the password. Naming the target removes that dependency. A hardware Enter on the login field is left to the platform, because the handler returns false for everything except IME_ACTION_NEXT.

A hardware Enter on the password field is more delicate. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first for key down and then for key up if the key down was consumed. Acting on both would treat one press as two, even though the cleared listener would stop a second submit. Acting on key down would be wrong for the empty login, because focus would move while the key is still held, and the release would then reach the login field and could push focus onwards. So the handler consumes both events and acts only on ACTION_UP, which also makes a held key harmless.

Returning true for IME_ACTION_DONE suppresses the platform's default reaction, which is to close the soft keyboard. I want that suppression when a field is still empty, but not on a real submit, where the keyboard would cover the progress bar. submitFromKeyboard therefore hides the keyboard itself through InputMethodManager, just before it calls submitAuth. I keep this out of submitAuth so that the button path does only what it did before.

The handlers are attached in bind, after the two text watchers and before the saved user is loaded. The prefill then works as now: with a saved login and password, setText fires the watchers, the button is armed, and an action key press on the password field submits straight away. If bind runs again on the same view, setOnEditorActionListener replaces the earlier handler, so a key press is not handled twice.

Four comments have to follow the behaviour. The file header says that pressing the button starts the login, which is no longer the whole story. The comment on login and password should mention that the keyboard relies on the same state. Inside the submit step, the remark that credentials are read at click time becomes a remark about submit time, and the remark about the cleared listener now also explains why the keyboard cannot send a second request.

Tests should pin down the agreement between the two inputs. With both fields filled, IME_ACTION_DONE must produce exactly one onStartAuth, and a second action during the request must produce none. With an empty login, there must be no onStartAuth and the login field must hold focus; with an empty password, there must be no onStartAuth either. An Enter down and up pair must submit once, on the release. I would also check by hand that both fields are single-line in the layout, since a multi-line field probably shows a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * A login form view that inflates its own layout once, when it is first attached to a window, and
  * enables its submit button only while both the login and password fields hold text. Pressing the
- * button locks the fields, swaps the button for a progress bar and calls Server.AuthGuap on the
+ * button, or the keyboard's action key on the password field while the button is enabled, locks
+ * the fields, swaps the button for a progress bar and calls Server.AuthGuap on the
  * main dispatcher. On success it saves the credentials through Utils and calls selectGroup.
  * selectGroup runs the tasks and prep requests in parallel on IO, and swaps the views back once
  * both return true. On an auth failure, onError restores the form. OnAuthListener receives each
@@ -16,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,7 +75,8 @@
 
     /**
      * login and password record whether each field is non-empty. initButton arms the button only
-     * when both are true.
+     * when both are true. Submitting from the keyboard follows the button's state and uses login
+     * to send the user back to an empty login field.
      */
     var login = false
     var password = false
@@ -139,6 +144,10 @@
             password = it.isNotEmpty()
             initButton()
         }
+        initKeyboardSubmit(
+            v.findViewById(R.id.login),
+            v.findViewById(R.id.password)
+        )
         // The watchers are registered above before this prefill, so setText fires them. If both a
         // login and a password were saved, the button becomes active straight away.
         val user = Utils(context).loadUser()
@@ -170,55 +179,107 @@
             // listener each time.
             mainview.findViewById<RelativeLayout>(R.id.button_auth)?.let {
                 it.setOnClickListener {
-                    changeEnableTextView(false)
-                    // Credentials are read at click time, not when the button was armed.
-                    val login = mainview.findViewById<EditText>(R.id.login)?.text.toString()
-                    changeViews(
-                        mainview.findViewById<RelativeLayout>(R.id.button_auth), mainview.findViewById<ProgressBar>(
-                            R.id.progress))
-                    // Removing the listener blocks a second submit while the request is pending.
-                    // onError re-arms it through initButton.
-                    mainview.findViewById<RelativeLayout>(R.id.button_auth).setOnClickListener(null)
-                    val password = mainview.findViewById<EditText>(R.id.password)?.text.toString()
-                    mainview.findViewById<MaterialCardView>(R.id.error_block)?.let {
-                        it.visibility = View.GONE
-                    }
-                    val server = Server(mainview.context)
-                    // A transport error and a negative auth result both end in onErrorAuth
-                    // followed by onError.
-                    server.setOnError {
+                    submitAuth()
+                }
+            }
+        } else {
+            mainview.findViewById<RelativeLayout>(R.id.button_auth)?.let {
+                it.alpha = 0.7f
+            }
+            mainview.findViewById<RelativeLayout>(R.id.button_auth)?.let {
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The submit step shared by the button and the keyboard. Callers must make sure that the
+     * button is armed.
+     */
+    private fun submitAuth() {
+        changeEnableTextView(false)
+        // Credentials are read at submit time, not when the button was armed.
+        val login = mainview.findViewById<EditText>(R.id.login)?.text.toString()
+        changeViews(
+            mainview.findViewById<RelativeLayout>(R.id.button_auth), mainview.findViewById<ProgressBar>(
+                R.id.progress))
+        // Removing the listener blocks a second submit, by tap or by keyboard, while the request
+        // is pending. onError re-arms it through initButton.
+        mainview.findViewById<RelativeLayout>(R.id.button_auth).setOnClickListener(null)
+        val password = mainview.findViewById<EditText>(R.id.password)?.text.toString()
+        mainview.findViewById<MaterialCardView>(R.id.error_block)?.let {
+            it.visibility = View.GONE
+        }
+        val server = Server(mainview.context)
+        // A transport error and a negative auth result both end in onErrorAuth
+        // followed by onError.
+        server.setOnError {
+            onAuthListener?.onErrorAuth()
+            onError()
+        }
+
+        onAuthListener?.onStartAuth()
+        launch(Dispatchers.Main) {
+            server.AuthGuap(login, password, object : Server.OnAuthListener {
+                override fun OnAuth(is_Auth: Boolean) {
+                    if (is_Auth) {
+                        val user = Utils(mainview.context).loadUser()
+                        user.propass = password
+                        user.prologin = login
+                        Utils(mainview.context).saveUser(user)
+                        onAuthListener?.onSuccessAuth()
+                        selectGroup()
+                    } else {
                         onAuthListener?.onErrorAuth()
                         onError()
                     }
-
-                    onAuthListener?.onStartAuth()
-                    launch(Dispatchers.Main) {
-                        server.AuthGuap(login, password, object : Server.OnAuthListener {
-                            override fun OnAuth(is_Auth: Boolean) {
-                                if (is_Auth) {
-                                    val user = Utils(mainview.context).loadUser()
-                                    user.propass = password
-                                    user.prologin = login
-                                    Utils(mainview.context).saveUser(user)
-                                    onAuthListener?.onSuccessAuth()
-                                    selectGroup()
-                                } else {
-                                    onAuthListener?.onErrorAuth()
-                                    onError()
-                                }
-                            }
-                        })
-                    }
                 }
-            }
-        } else {
-            mainview.findViewById<RelativeLayout>(R.id.button_auth)?.let {
-                it.alpha = 0.7f
-            }
-            mainview.findViewById<RelativeLayout>(R.id.button_auth)?.let {
-                it.setOnClickListener(null)
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * The action key leads from the login to the password, and from the password to the submit.
+     */
+    private fun initKeyboardSubmit(loginField: EditText, passwordField: EditText) {
+        setImeAction(loginField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+
+        loginField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+        }
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both
+            // are consumed, but only the release submits.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard(loginField, passwordField)
+            }
+            done || enterKey
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other imeOptions flags from the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard(loginField: EditText, passwordField: EditText) {
+        if (!login) {
+            loginField.requestFocus()
+            return
+        }
+        // The button has a click listener only while a submit is allowed.
+        val button = mainview.findViewById<RelativeLayout>(R.id.button_auth)
+        if (button?.hasOnClickListeners() != true) return
+
+        val keyboard =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        submitAuth()
     }
 
     /**
